The shop screen always opens on its first tab. Nothing that starts it can ask for a particular shop category, so a banner, a push message or another screen that wants to point at one category has to leave the user to find and tap that tab. The screen should accept an optional tab type when it is started, as the number the server uses for each entry's type, and open directly on the first tab of that type. If no type is given, or no entry has it, the screen behaves as it does now. This jump should not be logged as a user swipe or click.

Today `initView` requests the tab list from `DataManager`, and `onMessage` builds the screen when the reply arrives. It creates one `ShoppingFragment` per entry, feeding it `Integer.parseInt(aDataBean.getType())`. It sets the pager adapter over the `fragment` list, removes the tabs that `setupWithViewPager` made and adds one tab per entry name, then chooses fixed or scrollable mode depending on whether there are fewer than 7 entries. Nothing in this path ever chooses a page, so the pager is always left on page 0. What the activity is given when it starts is never read; the intent built elsewhere in the program is just `new Intent(context, ShoppingActivity.class)` with no extras.

The missing piece is a way to tell the screen which page to show first. The natural key is the entry's type, not its position. Positions depend on the order in the server's list, which can change. The type is already what each page is built from: it is the value passed to `changeModel`. I will define a public extra name, `EXTRA_TAB_TYPE`, carrying an int. An int matches the way the type is already interpreted, since the string is parsed with `Integer.parseInt` before it reaches the fragment. Comparing as ints also means a server value such as "03" still matches a requested 3, where a string comparison would not. I will also add a small static `start(Context, int)` so callers do not have to build the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from a plain context. The existing way of starting the screen keeps working unchanged, because a missing extra means "no preference".

In `initView` I read the intent once, before the request goes out. I keep two fields: whether a type was requested at all, and which one. A sentinel such as -1 would be simpler, but I cannot be sure the server never uses a negative or zero type, and `hasExtra` removes that doubt. The intent may in principle be null, so the read is guarded.

Matching belongs in the existing loop over `getAData()`, which already parses each type. I pull the parsed value into a local, pass that same local to `changeModel`, and record the index of the first entry whose type equals the requested one. The index is taken as `fragment.size()` just before the add, which is the position the adapter will report for that page, because `getItem` reads from the same list. Only the first match counts, so if the server lists two tabs with the same type the earlier one wins. The existing comment about `NumberFormatException` still holds, because the parse still happens in the same place for every entry.

Where the selection happens matters. `setupWithViewPager` installs listeners in both directions between the pager and the tab strip. After `removeAllTabs`, adding the first new tab to an empty strip selects it automatically. That selection probably drives the pager back to position 0 through the tab-selected listener. If I moved the pager before the tabs were rebuilt, the rebuild would most likely undo it. So the selection runs at the very end of the `isResult()` branch, after the tabs, colours and tab mode are all settled.

The selection itself lives in a small private helper, `selectPage`. It calls `setCurrentItem(position, false)` on the pager, so the screen appears on the right page without animating across the earlier ones. It then selects the matching tab if that tab is not already selected. The pager-to-tab listener probably selects the tab already, so the explicit `select()` only covers the case where it does not. When the tab is selected, the tab-to-pager listener asks for the page the pager is already on, which should be a no-op. In scrollable mode, with 7 or more entries, selecting the tab should also scroll the strip so the chosen tab is visible. The helper is only called when the matched index is greater than 0, because index 0 is already what the rebuild leaves selected.

There is a side effect on analytics. The page change listener logs an event whose text says the page was reached by swiping or clicking. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously when the item changes, so without care the programmatic jump would be recorded as a user action. I add a `selectingRequestedPage` flag. It is set for the duration of `selectPage` and cleared in a `finally`. While it is set, `onPageSelected` returns before logging. Later swipes and taps are logged exactly as today.

Example: the server returns three entries with types "1", "3" and "5", and the screen is started with the extra set to 3. Today the pager opens on page 0, the type-1 shop, and the first tab is highlighted. With the new code the loop records index 1 for the type-3 entry. After the tabs are rebuilt, the pager moves to page 1 without animation, the second tab is highlighted, and no "滑动选择或者点击" event is sent for that move.

A second example: the same reply, with the screen started with the extra set to 7, or started the old way with no extra. No entry matches, or nothing was requested, so the recorded index stays at -1. The helper is not called, and the screen shows page 0 exactly as it does now. A request for type 1 also changes nothing visible, because its index is 0 and the first tab is already selected.

I considered choosing the page by position instead of by type. It would need no parsing, but a caller would have to know the server's current ordering, which it has no stable way to know. I also considered remembering the selection across configuration changes through saved instance state. That is a separate concern from opening on a requested tab, so I leave it out. A reply without a result still leaves everything empty, and the requested type is simply ignored in that case.

One existing quirk affects the index: `fragment` is a field that is never cleared. If a second successful reply arrived, it would gain extra pages. Taking the index from `fragment.size()` keeps it aligned with the pager, which reads the same list. The tab strip is rebuilt only from the new entries, so the two would disagree in that case. That is outside this task.

The change touches six places. There are three imports for `Context`, `Intent` and `Activity`. There are the new constant, fields and `start` method beside `fragment`. There is the intent read in `initView`, the early return in `onPageSelected`, and the index tracking in the fragment loop. Finally there is the call after the tab mode is set, merged with the new helper just before `getContentView`. No existing name or default changes, and `ActivityManager`'s plain intent still opens the first tab.

A test should pin down four cases. A matching type opens on that page and selects its tab. An unknown type and a missing extra both leave page 0. With duplicate types, the first entry wins. The programmatic jump sends no `101_discovery` event, while a later swipe still does. It is also worth checking that the selected page survives the tab rebuild in both fixed mode (fewer than 7 entries) and scrollable mode.

@@ -7,6 +7,9 @@
  */
 package com.bradatia.component.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -41,6 +44,36 @@
      * Holds the pages in tab order; the pager adapter reads its count and items from this list.
      */
     final List<Fragment> fragment = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open first, as the int value of an entry's type. When the
+     * extra is missing, or no entry has that type, the first tab is shown as before.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Whether the starting intent asked for a particular tab.
+     */
+    private boolean hasRequestedTabType;
+    /**
+     * The type asked for through {@link #EXTRA_TAB_TYPE}; only meaningful when
+     * {@link #hasRequestedTabType} is set.
+     */
+    private int requestedTabType;
+    /**
+     * Set while the requested tab is being selected, so that jump is not logged as a swipe or click.
+     */
+    private boolean selectingRequestedPage;
+
+    /**
+     * Opens the shop pages with the first tab of the given type selected.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, ShoppingActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void afterOnCreate() {
@@ -64,6 +97,11 @@
         id_tabLayout = (TabLayout) findViewById(R.id.id_tabLayout);
         super.initView();
         UmengAnalyticsHelper2.onEvent("faxian", "淘宝");
+        Intent intent = getIntent();
+        hasRequestedTabType = intent != null && intent.hasExtra(EXTRA_TAB_TYPE);
+        if (hasRequestedTabType) {
+            requestedTabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+        }
         // Reply handled in onMessage.
         DataManager.shopControlTab();
     }
@@ -80,6 +118,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A jump to the tab asked for by the starting intent is not a swipe or click,
+                    // so it is not logged as one.
+                    if (selectingRequestedPage) {
+                        return;
+                    }
                     try {
                         // Logs the name of the selected tab; an exception while looking up the
                         // name is only printed.
@@ -99,10 +142,17 @@
             // does not override getPageTitle; they are removed and rebuilt with the entry names
             // below.
             id_tabLayout.setupWithViewPager(id_content_ViewPager);
+            int requestedPage = -1;
             for (ShopControlTabEntity.ADataBean aDataBean : shopControlTabEntity.getAData()) {
                 // The type string is parsed as an int, so a non-numeric type throws
                 // NumberFormatException inside this subscriber and stops the setup.
-                fragment.add(new ShoppingFragment().changeModel(Integer.parseInt(aDataBean.getType())));
+                int type = Integer.parseInt(aDataBean.getType());
+                // The first entry with the requested type becomes the starting page; its index is
+                // taken from the list the adapter reads.
+                if (requestedPage < 0 && hasRequestedTabType && type == requestedTabType) {
+                    requestedPage = fragment.size();
+                }
+                fragment.add(new ShoppingFragment().changeModel(type));
             }
             // Every page is created up front, so the page count always equals the number of tab
             // entries.
@@ -134,6 +184,28 @@
             } else {
                 id_tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
+            // Runs after the tabs are rebuilt, because adding the first tab selects it and moves
+            // the pager back to page 0. Page 0 needs no selection.
+            if (requestedPage > 0) {
+                selectPage(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page without a scroll animation and marks its tab, so the activity opens
+     * directly on the requested shop page.
+     */
+    private void selectPage(int position) {
+        selectingRequestedPage = true;
+        try {
+            id_content_ViewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = id_tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            selectingRequestedPage = false;
         }
     }
 
